Every avatar in the nearby-people list is tagged "唱附近", whichever screen hosts the list. A screen that shows these rows elsewhere should be able to supply its own avatar tag, so its avatars can be told apart. Screens that supply nothing must keep today's tag.

Each render builds a new PlayerAvatarView around the row's container and calls setTag on it with the literal "唱附近". The adapter takes any KtvBaseFragment, and hideDivider already lets a host adjust the rows, so it is written to serve more than one screen. The avatar tag, like the click event name "ktv_click_lbs_people_profile", is a thing here that still assumes a single host. What PlayerAvatarView does with the tag is not settled by these lines; it is probably a label for the place the avatar belongs to, and that should be checked before a host picks a value.

I keep the tag as adapter state, next to hideDivider, and give it a setter. A second constructor argument would also work, but optional settings are already fields with defaults here, and a setter leaves the existing constructor and its callers alone. Deriving the tag from the fragment's class is worse: it would silently change the value for current hosts and tie the label to class names.

The field starts as "唱附近", so a host that never calls the setter passes the same string to setTag as now. If a host sets "唱首页", the present code has no way to accept it and still tags the avatar "唱附近"; with the new field, setTag receives "唱首页". Because the wrapper is rebuilt on every render, a tag set later reaches each row the next time it is drawn. Rows already on screen keep the old one until then, so the field's comment says this, as hideDivider's does.

I pass the value through as given and do not substitute the default for null or an empty string, since it is the host's choice and a hidden replacement would be confusing. A test should pin down two cases: an untouched adapter hands "唱附近" to the avatar wrapper, and one given another tag before rendering hands over exactly that tag.

@@ -50,10 +50,24 @@
      * shows on the rows drawn after it.
      */
     private boolean hideDivider = false;
+    /**
+     * Tag given to every row's avatar view, "唱附近" unless the host sets another; it is applied on
+     * each render, so a change reaches the rows drawn after it.
+     */
+    private String avatarTag = "唱附近";
 
     public NearbyPeopleAdapter(KtvBaseFragment fragment) {
         super(fragment.getActivity());
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置头像标记，不设置时为“唱附近”
+     *
+     * @param avatarTag passed to the avatar view as it is
+     */
+    public void setAvatarTag(String avatarTag) {
+        this.avatarTag = avatarTag;
     }
 
     /**
@@ -104,7 +118,7 @@
         // A new wrapper is built on every render around the same container, so the click listener
         // and placeholder are set again each time.
         PlayerAvatarView avatarView = new PlayerAvatarView(fragment, headPhoto);
-        avatarView.setTag("唱附近");
+        avatarView.setTag(avatarTag);
         TextView tvName = (TextView) holder.getView(R.id.ktv_player_name);
         TextView tvLiveState = (TextView) holder.getView(R.id.ktv_nearby_people_item_name);
         SkinTextWithDrawable tvSongInfo = (SkinTextWithDrawable) holder.getView(R.id.ktv_nearby_people_item_info);
